The ring-effect network payload accepts any values. A zero or negative lifetime, NaN or infinite coordinates or scales, and an empty or malformed texture path all build a valid-looking payload. It is sent as is, and the client only runs into trouble later while rendering. The client also accepts such values from an incoming packet without complaint. I want the payload to reject impossible values both when the server builds it and when a client decodes it. I also want the texture-path length limit stated once and enforced the same way on both sides. The bytes on the wire must not change.

Right now the record is a plain carrier. Its six components go straight into the hand-written codec. Encode writes six doubles, a VarInt lifetime, two floats and a UTF string. Decode reads them back in the same order and hands them to the canonical constructor. Nothing checks that the values make sense for a ring effect. The server-side builder in the particle effect class can therefore emit a ring with `lifetimeTicks` of -5, or with a NaN centre left over from a bad vector calculation. Such a payload still encodes cleanly. A NaN is just eight bytes, and a negative VarInt is just five. The client then gets a ring it cannot sensibly draw, and nothing points back to where the bad value was made.

The texture path has the same gap. It is a free string, but the client has to turn it into a resource location before it can bind a texture. It probably does that in the client payload handler. An empty string or one with uppercase letters or spaces travels all the way over the network before that parse can fail. The length limit is also only implicit. Decode calls `readUtf()` with no argument, and its comment explains that the default of 32767 characters applies. Encode calls `writeUtf` with no limit either. So the limit lives in two library defaults, not in one visible rule for this payload.

I want the checks in the record's compact constructor. Both paths go through it: the server building a payload and `decode` returning a new one. One set of rules therefore covers sending and receiving. The codec itself suggests putting the checks inside `decode`, after each read. That would protect only the client and would still let the server build and ship garbage. Rejecting the value at construction instead puts the failure on the server, at the call that produced it.

The rules I pick are these. `lifetimeTicks` must be at least 1, since a ring that lives zero ticks is never drawn. Both scales must be finite. I deliberately allow zero or negative scales, because a ring that shrinks to zero is a plausible effect. Every component of `center` and `forward` must be finite. I do not reject a zero-length `forward`, because I cannot be sure no caller relies on it. The texture path must be non-empty, no longer than the shared limit, and accepted by `ResourceLocation.tryParse`. That class is already imported for `TYPE`. I put the vector check in a small private static helper so the constructor reads as a list of rules. The failures are `IllegalArgumentException`s that name the offending component and value.

The length limit becomes a public constant, `MAX_TEXTURE_PATH_LENGTH = 32767`. Both `readUtf` and `writeUtf` receive it explicitly. That is the same number the library defaults use, so the bytes produced and accepted do not change. The constant only makes the rule visible and keeps both sides in step. The comment in `decode` currently says a longer path sent by encode would fail on decode. That is no longer the right description, because the constructor refuses such a path before encode ever runs. I rewrite that comment and update the header comment to say the record validates itself.

Take two examples. A payload with `lifetimeTicks` of 0 and texture path "dagoujiao:textures/effect/ring.png" is built, encoded and sent today. With the new lines, the constructor throws "lifetimeTicks must be positive: 0" on the server. The same payload with lifetime 20 but a texture path of "Dagoujiao:Ring.png" is also sent today. Now `tryParse` returns null because of the uppercase letters, and construction fails with "invalid ring texture path: Dagoujiao:Ring.png". If such bytes arrive from elsewhere, `decode` throws the same exception while reading. The network pipeline then probably treats that as a decode failure, not as a ring to render.

Valid payloads behave exactly as before. The registration in `VisualRuntime` and the client dispatch keep the same `TYPE`, `STREAM_CODEC` and components. A test should construct a normal ring and round-trip it through `STREAM_CODEC` unchanged. It should also assert that lifetime 0, a NaN in `forward`, an infinite `endScale`, an empty path and a path of 32768 characters each throw. A negative scale should still construct.

@@ -1,7 +1,7 @@
 /*
  * Network message for a ring effect: centre point, facing direction, lifetime in ticks, start and
  * end scale, and a texture path string. Encode and decode are written by hand and must stay in the
- * same field order.
+ * same field order. The record validates its values, so bad rings fail where they are built or read.
  */
 package com.dordevan.dagoujiao.network;
 
@@ -19,6 +19,29 @@
         float endScale,
         String texturePath
 ) implements CustomPacketPayload {
+    public static final int MAX_TEXTURE_PATH_LENGTH = 32767;
+
+    public CustomModelRingPayload {
+        requireFinite(center, "center");
+        requireFinite(forward, "forward");
+        if (lifetimeTicks <= 0) {
+            throw new IllegalArgumentException("lifetimeTicks must be positive: " + lifetimeTicks);
+        }
+        if (!Float.isFinite(startScale) || !Float.isFinite(endScale)) {
+            throw new IllegalArgumentException("ring scales must be finite: " + startScale + " -> " + endScale);
+        }
+        if (texturePath.isEmpty() || texturePath.length() > MAX_TEXTURE_PATH_LENGTH
+                || ResourceLocation.tryParse(texturePath) == null) {
+            throw new IllegalArgumentException("invalid ring texture path: " + texturePath);
+        }
+    }
+
+    private static void requireFinite(Vec3 vec, String name) {
+        if (!Double.isFinite(vec.x) || !Double.isFinite(vec.y) || !Double.isFinite(vec.z)) {
+            throw new IllegalArgumentException(name + " must be finite: " + vec);
+        }
+    }
+
     public static final Type<CustomModelRingPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("dagoujiao", "custom_model_ring"));
 
@@ -34,9 +57,9 @@
             int lifetimeTicks = buf.readVarInt();
             float startScale = buf.readFloat();
             float endScale = buf.readFloat();
-            // readUtf with no limit argument uses the default maximum of 32767 characters, so a
-            // longer path sent by encode would fail on decode.
-            String texturePath = buf.readUtf();
+            // Both sides use MAX_TEXTURE_PATH_LENGTH, and the constructor below rejects values
+            // that no valid ring could carry, whether they were built locally or read from the wire.
+            String texturePath = buf.readUtf(MAX_TEXTURE_PATH_LENGTH);
             return new CustomModelRingPayload(center, forward, lifetimeTicks, startScale, endScale, texturePath);
         }
 
@@ -53,7 +76,7 @@
             buf.writeVarInt(value.lifetimeTicks);
             buf.writeFloat(value.startScale);
             buf.writeFloat(value.endScale);
-            buf.writeUtf(value.texturePath);
+            buf.writeUtf(value.texturePath, MAX_TEXTURE_PATH_LENGTH);
         }
     };
 
